Keyword reports (bhvType 104) and the generic behaviour report carry no device id, access token, network type or client version, even though playback and add reports always do. The server therefore cannot attribute these two kinds of report to a device or client version. Both should send the same client fields as the other reports, with the same fallbacks.

`putKeyExtras` and `putBehaviorExtras` both take a `Context`, but neither uses it. The keyword report writes only id, type, opType, key, bhvType and the cp fields. The generic report writes bhvType, idTypes, cpIdTypes, a fixed CANCLEOP opType, itemVid and cPConsociationType. Neither writes imei, accessToken, net or version. When the intent is read back, those fields probably come out as null, so these reports arrive without the device and client details that playback and add reports always include. The unused `Context` parameter suggests these fields were meant to be filled.

I will add one private helper that takes the intent and context. It writes imei, falling back to "0" when `CommonUtil.getUniqueId` gives an empty value. It writes accessToken as "0", net from `CommonUtil.getNetworkType`, and version from `CommonUtil.getAppVersionName`, falling back to "4.4.0". These are the same keys, value types and fallbacks that the playback and add reports use, so the reader needs no change. `putKeyExtras` and `putBehaviorExtras` each call the helper at the end. I considered routing `putPlayExtras` and `putAddExtras` through the helper as well. That would be a pure refactor inside try blocks that interleave other keys, so I leave those two alone and keep the change to the two reports that lack the fields.

The comment on `putBehaviorExtras` says only the type-specific keys and the operation are set. That stops being true, so I will update it to list the client fields and keep the note that `id`, `type` and the rest fall back to defaults. `putKeyExtras` has no try/catch. The helper makes no call that throws a checked exception, and with the real application context that callers pass, these utility calls should succeed as they already do in the other reports. The signatures do not change, so existing calls compile unchanged.

Take a keyword report on a device whose unique id is empty. Today its imei, accessToken and version probably read back as null. With the helper they read "0", "0" and the app version name, or "4.4.0" if that is empty. A generic report with bhvType 7 changes in the same way and keeps opType CANCLEOP. A test should build both kinds of intent, read them back, and assert that accessToken is "0", imei is non-null and version is non-empty.

@@ -255,6 +255,7 @@
         intent.putExtra("cpVid", cpVid);
         intent.putExtra("cpAid",cpAudioId);
         intent.putExtra("cpColumnId",cpVideoColumnId);
+        putClientExtras(intent, context);
     }
 
     /**
@@ -266,14 +267,31 @@
      * @param cpIdType
      */
     public static void putBehaviorExtras(Intent intent,Context context,int bhtType,String idType,String cpIdType){
-        // Only the type-specific keys plus a fixed CANCLEOP operation are set. `id`, `type` and
-        // the other report fields are left to `readSyncParam`'s defaults.
+        // Only the type-specific keys, a fixed CANCLEOP operation and the client fields (imei,
+        // accessToken, net, version) are set. `id`, `type` and the other report fields are left
+        // to `readSyncParam`'s defaults.
         intent.putExtra("bhvType",bhtType);
         intent.putExtra("idTypes",idType);
         intent.putExtra("cpIdTypes",cpIdType);
         intent.putExtra("opType", MZConstantEnumEntity.OperationTypeEnum.CANCLEOP.getmOperate());
         intent.putExtra("itemVid","0");
         intent.putExtra("cPConsociationType", "0");
+        putClientExtras(intent, context);
+    }
+
+    /**
+     * 填充设备与客户端公共字段：imei、accessToken、net、version
+     */
+    private static void putClientExtras(Intent intent, Context context){
+        String imei = CommonUtil.getUniqueId(context);
+        imei = StringUtils.isEmpty(imei) ? "0" : imei;
+        intent.putExtra("imei", imei);
+        //默认传0
+        intent.putExtra("accessToken", "0");
+        intent.putExtra("net", CommonUtil.getNetworkType(context));
+        String mClientVersion = CommonUtil.getAppVersionName(context);
+        mClientVersion = StringUtils.isEmpty(mClientVersion) ? "4.4.0" : mClientVersion;
+        intent.putExtra("version",  mClientVersion);
     }
 
     /**
